Tapping "remind me later" on the rating prompt does not actually defer anything. On the very next normal launch the prompt appears again, and because that button also closes the app, a user who keeps choosing "later" is nagged and thrown out on every start. The class already declares how many days and launches should pass before prompting, but nothing honours them. After "remind me later", automatic prompts should stay away for that many days and launches. Explicitly requested prompts, and the first prompt on a fresh install, should behave exactly as they do now.

Right now app_launched stores the package name, the title and the force flag, then reads the "apprater" preferences. If the call is not forced and dontshowagain is set, it returns. Otherwise it calls showRateDialog with a fresh editor. The remind-later button commits and dismisses. When the call was not forced, it writes launch_count as 0, commits again and calls System.exit(0). Nothing records when the user chose "later", and app_launched never consults launch_count, DAYS_UNTIL_PROMPT or LAUNCHES_UNTIL_PROMPT. The only thing that can ever suppress a non-forced prompt is dontshowagain, and only the rate button sets it.

So the cause is clear. "Remind me later" leaves no trace that the next launch can read. Resetting launch_count looks like half of a launch counter whose other half was never written. MainActivity calls app_launched(MainActivity.this, false) on start. Each start after a "later" therefore shows the dialog again, and each "later" ends the process.

What I want is a snooze. When remind-later is tapped, I store the current time under a new key, "remind_later_date", and restart launch_count at 0. A non-forced app_launched then counts the launch in launch_count and commits it. It returns without a dialog if that count is below LAUNCHES_UNTIL_PROMPT, or if a snooze that started less than DAYS_UNTIL_PROMPT days ago is still running. A forced call skips all of this, as it already skips the dontshowagain check. The caller asked for the dialog explicitly, so neither counting nor snoozing applies to it.

I considered a second option: store the absolute time at which the prompt may reappear, instead of the time "later" was tapped. I prefer storing the start. The window then follows DAYS_UNTIL_PROMPT if that value changes, and the comparison stays in one small helper, isSnoozed(prefs, now). Passing now in keeps the helper free of the clock, so a test can feed it exact values. I also keep using the preferences literals inline, as the file already does for "dontshowagain" and "launch_count". A single new constant, MILLIS_PER_DAY, built as 24L * 60 * 60 * 1000, keeps the multiplication in long arithmetic. 100 days in milliseconds does not fit in an int.

Only one editor is made per call, as the header comment promises. app_launched now creates it once, writes the incremented launch_count through it, and passes that same editor to showRateDialog. The remind-later listener puts remind_later_date and launch_count = 0 on that editor before its commit. The header comment, the forced-call comment in app_launched and the two comments in the remind-later listener all need rewording to match.

One choice changes behaviour slightly. Today a forced prompt's "later" just closes the dialog and writes nothing new. With the snooze, I record the date and reset the count in both cases, and only the System.exit(0) stays limited to the non-forced case. A user who opens the prompt by hand and taps "later" has said the same thing as one who got it automatically. The next automatic prompt should respect that. Forced prompts themselves are never blocked by the snooze, so nothing a caller asks for explicitly goes missing.

Edge cases in the time check: a stored value of 0 or below means no snooze was ever started, and the helper returns false. A stored time later than now means the device clock was set back. Treating that as "still snoozed" could hide the prompt for a very long time, so I end the snooze instead. Otherwise the snooze runs while now minus the stored time is strictly less than DAYS_UNTIL_PROMPT times MILLIS_PER_DAY, so exactly 100 days after the tap the prompt is allowed again.

For launch counting, LAUNCHES_UNTIL_PROMPT is 0, and launchCount after incrementing is at least 1. With today's values, the count condition never holds anything back on its own. It is still worth wiring in, because it is the declared knob and the reset in remind-later already implies it. The counter is stored as a long through getLong and putLong, matching the putLong already used for launch_count, so existing saved values read back correctly.

Here is a fresh install with app_launched(ctx, false). Under the present lines, dontshowagain is false and the dialog shows. Under the new lines, launch_count goes from 0 to 1, 1 is not below 0, remind_later_date is 0 so there is no snooze, and the dialog shows. The first experience is identical. HomeMenuTest calls app_launched(main, false), probably on fresh preferences, so it should still get its dialog. That is worth checking if the test shares preferences between cases.

Now suppose the user taps "later" at time T, and the app starts again one day later. Under the present lines the dialog shows immediately. Under the new lines launch_count becomes 1, and isSnoozed sees now - T = 86,400,000 ms. That is less than 100 × 86,400,000 = 8,640,000,000 ms, so app_launched returns without a dialog. At T plus exactly 8,640,000,000 ms the difference is no longer less than the window, and the prompt comes back. A forced call at T plus one day still shows the dialog, as before.

A test should pin down four things. A non-forced call right after "later" shows no dialog, and a forced call still does. A call at or beyond the window shows it again. isSnoozed returns false for a stored time of 0 and for a stored time in the future. A further check should confirm that launch_count is incremented only by non-forced calls and is 0 right after "later".

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog with rate and remind-later buttons. app_launched records the package name,
- * the app title and the force flag isTop1 in static fields. It then opens the dialog unless the
- * call is not forced and the "apprater" preferences already hold dontshowagain. Both buttons write
- * through the one editor passed to showRateDialog.
+ * the app title and the force flag isTop1 in static fields. A forced call always opens the dialog.
+ * A non-forced call counts the launch in launch_count and opens the dialog only if the "apprater"
+ * preferences do not hold dontshowagain, at least LAUNCHES_UNTIL_PROMPT launches have been counted
+ * and no remind-later snooze of DAYS_UNTIL_PROMPT days is running. Both buttons write through the
+ * one editor passed to showRateDialog.
  */
 package com.app.lakshmiamritwani;
 
@@ -22,6 +24,7 @@
 public class AppRater implements View.OnClickListener {
 	private static int DAYS_UNTIL_PROMPT = 100;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static String APP_TITLE = "YOUR-APP-NAME";
 	private static String APP_PNAME = "";// Package name
 
@@ -41,11 +44,20 @@
 	  APP_TITLE=mContext.getResources() .getString(R.string.app_name);
 	  AppRater.isTop1 = isTop1;
 	  SharedPreferences prefs = mContext .getSharedPreferences("apprater", Context.MODE_PRIVATE);
-	  // A forced call (isTop1 true) shows the dialog even after the user has chosen to rate.
+	  SharedPreferences.Editor editor = prefs.edit();
+	  // A forced call (isTop1 true) shows the dialog even after the user has chosen to rate,
+	  // and neither counts the launch nor waits for a remind-later snooze to run out.
 	  if (isTop1 == false) {
 	  if (prefs.getBoolean("dontshowagain", false)) {
+	  	return; }
+	  long launchCount = prefs.getLong("launch_count", 0) + 1;
+	  editor.putLong("launch_count", launchCount);
+	  editor.commit();
+	  if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+	  	return; }
+	  if (isSnoozed(prefs, System.currentTimeMillis())) {
 	  	return; } }
-	  showRateDialog(mContext, prefs.edit()); }
+	  showRateDialog(mContext, editor); }
 	 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -79,15 +91,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Saves, closes the dialog, and when not forced saves launch_count as 0 and ends
-				// the whole process with System.exit(0).
+				// Starts a snooze of DAYS_UNTIL_PROMPT days and restarts launch_count at 0, saves,
+				// closes the dialog, and when not forced ends the whole process with System.exit(0).
+				editor.putLong("remind_later_date", System.currentTimeMillis());
+				editor.putLong("launch_count", 0);
 				editor.commit();
 				dialog.dismiss();
-				// Only a non-forced prompt resets launch_count and exits; a forced one just
-				// closes.
+				// Only a non-forced prompt exits; a forced one just closes.
 				if (isTop1 == false) {
-					editor.putLong("launch_count", 0);
-					editor.commit();
 					System.exit(0);
 				}
 			}
@@ -97,6 +108,19 @@
 
 	}
 
+	/**
+	 * Tells whether a remind-later snooze is still running at the given time. A snooze starts at
+	 * the time stored in "remind_later_date" and lasts DAYS_UNTIL_PROMPT days. A stored time that
+	 * lies after now, as after the clock was set back, ends the snooze.
+	 */
+	private static boolean isSnoozed(SharedPreferences prefs, long now) {
+		long remindLaterDate = prefs.getLong("remind_later_date", 0);
+		if (remindLaterDate <= 0 || remindLaterDate > now) {
+			return false;
+		}
+		return now - remindLaterDate < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
